A background sync requested while another sync for the same user is in progress can vanish. If the store behind the running sync has stopped being ready, the queued repeat is dropped, even though the later request came with its own, usable store. The same happens when the running sync dies with an unchecked exception: the waiting request is thrown away with it. The user's quotes then stay out of date until something else triggers a sync. A request accepted during a run should get its one extra run whenever its own store is ready, however the earlier run ended.

The scheduling code promises more than it does. The comment inside the worker says that a request arriving before the pending check queues a rerun, that one arriving later starts a new task, and that no request is lost as a result. The locking does support that for a run that ends normally or with an IOException on a store that is still ready. Two other endings break the promise, and both drop a request that scheduleSync has already accepted.

The first is about which store gets asked. Every call to scheduleSync builds a fresh QuoteStore, as its comment says, but when the user is already in activeStores only the user id survives, in pendingStores. The store the second call built is discarded. When the worker finishes its pass it evaluates `pendingStores.remove(store.getUserId()) && store.isReady()`, where `store` is the one from the first call. The id has been taken out of the set by the time readiness is tested, so a false answer consumes the request without serving it.

Take user id "u1" with a first store A and a second store B. A's run is queued or running, so activeStores holds "u1". A stops being ready, probably because the session behind it changed, and scheduleSync is called again with B, which is ready. The present lines add "u1" to pendingStores and return. The pass on A ends, the removal gives true, A.isReady() gives false, so run_again is false, "u1" leaves activeStores and the task returns. B never runs. What I want is for the worker to pick up B, see that B is ready, and run syncAll on it before releasing "u1".

The second ending is an unchecked exception. The catch for RuntimeException sits outside the loop, so anything of that kind thrown by syncAll leaves the loop entirely, and the handler removes the id from both sets. With "u1" in pendingStores at that moment, the request goes away along with the failed pass. An IOException in the same spot is logged and followed by the pending check, so whether a waiting request is honoured depends on the type of failure of an unrelated earlier pass. With the new lines the pending check follows in both cases, and a waiting "u1" gets its run.

For the first problem the worker needs the store that came with the request, so I keep it. A map from user id to store, rerunStores, is filled next to the existing pendingStores.add and guarded by the same activeStores lock. When several requests collapse into one, a later put replaces the earlier store. That is the right choice, because the most recently built store is the likeliest to reflect the current state. Three calls during one run still give one extra run, now on the third call's store.

I considered turning pendingStores itself into that map, since its keys would carry the same information. It is a public field with a declared Set type, though, and changing that type could break code elsewhere for no gain in behaviour. I also considered having the worker construct a new QuoteStore before each repeat. That would either do the construction while holding a lock that scheduleSync callers also need, or open a gap between the check and the release, and it would rest on what the constructor picks up at that later moment. Using the store the caller's request already made avoids both questions.

The decision moves into a small method, takeRerun, which under the lock removes both the id and the kept store, and returns that store only if a request was queued and the store is ready. In every other case it takes the user out of activeStores and returns null. Keeping the check and the release in one synchronized block matters: if they were separate, a request could land in pendingStores just after the worker looked and just before the user was released, and nobody would serve it.

For the second problem the RuntimeException handler goes inside the loop, around a single pass, and takeRerun is called from a finally block. The worker therefore asks for the next store whether syncAll returned, failed with an IOException or failed with something unchecked. The warning is still logged for the unchecked case. This cannot spin on a store that always fails, because a repeat needs a fresh entry in pendingStores and each entry is consumed once.

One edge needs care: isReady could itself throw. Today the outer handler covers that by clearing both sets. In the new shape takeRerun releases the user in its own finally whenever it is not handing back a store, and the worker sets its `next` variable to null before each pass. If the readiness call throws, the user is released, the warning is logged and the loop ends, instead of repeating the old store or leaving the user marked active for good.

A queued request whose own store is not ready is still dropped, and I think that is correct, since a sync on it would have nothing valid to work with. Nothing lingers in the map either: every entry is taken out by the next takeRerun call for its user, which follows the pass that was queued or running when it was added. Callers such as TagCameraActivity, which goes through registerNetworkListener, need no changes.

The comments have to follow. The one on activeStores names what its lock guards, so it gains the new map. The one on scheduleSync says only that the id is queued and the worker repeats, so it should say which store the repeat uses and that an unchecked failure no longer cancels it. The file header gets a short mention as well.

Tests should pin down the two lost cases: a first store that turns unready while a ready second one is queued, and a first pass that throws a RuntimeException with a request waiting. Each should end with exactly one further pass on the second store and the user gone from activeStores. I would add three requests during one pass giving one repeat on the last store, a queued store that is not ready giving none, and an isReady that throws leaving no trace of the user in the sets or the map.

@@ -6,7 +6,8 @@
  * traffic goes through openApiConnection and openCheckedConnection, and readJsonResponse checks
  * status, size and result code. registerNetworkListener and scheduleSync run syncAll on one
  * background thread when the default network becomes validated, using activeStores and
- * pendingStores to merge overlapping requests per user.
+ * pendingStores to merge overlapping requests per user and rerunStores to run a merged request
+ * on the store it came with.
  */
 package com.torsania.sxpd.quote;
 
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +51,7 @@
 
     /**
      * User ids whose sync is queued or running; every access happens inside synchronized
-     * (activeStores), which also guards pendingStores.
+     * (activeStores), which also guards pendingStores and rerunStores.
      */
     public static final Set<String> activeStores = new HashSet<>();
 
@@ -57,6 +60,12 @@
      * requests collapses into one extra run.
      */
     public static final Set<String> pendingStores = new HashSet<>();
+
+    /**
+     * The store of the latest request for each user id in pendingStores. The extra run uses it,
+     * because the store of the run in progress may have stopped being ready since.
+     */
+    public static final Map<String, QuoteStore> rerunStores = new HashMap<>();
 
     /**
      * Read and set only inside the synchronized registerNetworkListener, so the callback is
@@ -818,9 +827,10 @@
 
     /**
      * Each call builds a fresh QuoteStore on the application context and does nothing while
-     * archiving is off. If a sync is already active for the user, the id goes into pendingStores
-     * and the running worker repeats once. Three calls during one run therefore cause one extra
-     * run.
+     * archiving is off. If a sync is already active for the user, the id goes into pendingStores,
+     * the new store into rerunStores, and the running worker repeats once on that store. Three
+     * calls during one run therefore cause one extra run, on the third call's store. A run that
+     * fails, even with a RuntimeException, does not cancel the extra run.
      */
     public static void scheduleSync(Context context) {
         final Context app = context.getApplicationContext();
@@ -831,42 +841,54 @@
         synchronized (activeStores) {
             if (!activeStores.add(store.getUserId())) {
                 pendingStores.add(store.getUserId());
+                rerunStores.put(store.getUserId(), store);
                 return;
             }
         }
         executor.execute(() -> {
-            try {
-                // The pending check and the removal from activeStores happen under the same lock.
-                // A request arriving before that point queues a rerun, and one arriving after it
-                // starts a new task, so no request is lost.
-                while (true) {
+            QuoteStore next = store;
+            while (next != null) {
+                QuoteStore current = next;
+                // Cleared first, so the loop ends if takeRerun itself throws.
+                next = null;
+                try {
                     try {
-                        syncAll(app, store);
+                        syncAll(app, current);
                     } catch (IOException ignored) {
                         Log.i(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
+                    } finally {
+                        // Asked after every run, however it ended, so a failure does not take a
+                        // waiting request down with it.
+                        next = takeRerun(store.getUserId());
                     }
-                    boolean run_again;
-                    synchronized (activeStores) {
-                        // A queued rerun is dropped when the store is no longer ready.
-                        run_again = pendingStores.remove(store.getUserId())
-                                && store.isReady();
-                        if (!run_again) {
-                            activeStores.remove(store.getUserId());
-                            return;
-                        }
-                    }
-                    if (!run_again) return;
-                }
-            } catch (RuntimeException failed) {
-                synchronized (activeStores) {
-                    activeStores.remove(store.getUserId());
-                    pendingStores.remove(store.getUserId());
-                }
-                Log.w(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""));
+                } catch (RuntimeException failed) {
+                    Log.w(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the store for the user's queued extra run, or null after releasing the user when
+     * nothing is queued or the queued store is not ready. The pending check and the removal from
+     * activeStores happen under the same lock: a request arriving before that point queues a
+     * rerun, and one arriving after it starts a new task.
+     */
+    public static QuoteStore takeRerun(String user_id) {
+        synchronized (activeStores) {
+            QuoteStore queued = rerunStores.remove(user_id);
+            boolean run_again = false;
+            try {
+                run_again = pendingStores.remove(user_id)
+                        && queued != null && queued.isReady();
+            } finally {
+                // Also reached when isReady throws, so the user never stays active by mistake.
+                if (!run_again) activeStores.remove(user_id);
+            }
+            return run_again ? queued : null;
+        }
     }
 
     /**
